The routing test for mini app links puts literal matching, parameters, the wildcard and the fallback from a failed literal into one case, so a failure does not say which rule broke, and the first failed assertion hides the rest. Some rules that its name promises are barely exercised. No path goes on past the wildcard, no route with two parameters is registered, and no check shows that a parameter keeps its upper-case letters. Give each rule its own case and cover these gaps without losing any existing check, because links depend on all of these rules.

The test literalsIgnoreCaseParametersAreCollectedAndTheWildcardEndsThePath names three rules and then checks a fourth, which is introduced by a comment halfway down. It registers AppFactory, makes three assertions, registers OpenFactory and ListFactory on the same registry, and makes two more. JUnit stops at the first failed assertion, so a mistake in case handling also hides the result for the fallback.

The coverage is thinner than the name suggests. The only positive check before the later registrations opens the path APP/a1, which stops at the id. Nothing there shows what the wildcard does when segments follow the id. The parameter values are "a1" and "new", both lower case, so a registry that lower-cased the whole path would pass just as well as one that ignores case only for literals. That difference matters, because an id is data and "A1" need not be the same mini app as "a1". No route in the test yields two collected values either, so a registry that mixed up parameter names would go unnoticed.

I split the case into four: case handling, parameter collection, the wildcard, and the fallback. The alternative is to append more assertions to the existing test, but that makes the long name less accurate and leaves the masking in place. Four tests need four registries, and repeating the register call with MiniAppRoute::class and a_2(13) each time would bury the paths. A small private extension, registerAll, takes the factories in order, makes exactly the register call that the test makes today for each of them, and returns the registry. It stays in the test class, so RouteRegistry itself gains nothing.

For two parameters I need one more fixture. PageFactory has an :id, a literal page segment and a :page, and it decodes both values into a single identifier, so the existing appId helper can read the result. With the path app/a1/PAGE/7 the expected identifier is "a1 page 7". If the two names were swapped, it would come out as "7 page a1", and if one were missing, getValue would throw. The upper-case PAGE also checks that a literal ignores case below a parameter, not only in the host. The same route must give null for app/a1/page, where the second value is missing.

Two inputs show the difference for the other rules. The path app/A1 is never opened today. In the new case test it must give "A1", next to the existing check that APP/a1 gives "a1", so literals and parameters are held to different rules side by side. The path app/a1/settings/privacy is not opened today either. In the wildcard test it must give "a1", which means that both extra segments are accepted and neither replaces the id. The two null checks, for app alone and for the host other, stay in that test, since they mark where the wildcard route must not match.

The fallback test needs some care, because the present code opens a link before it registers the second and third routes. That order also checks that a registry accepts routes after it has been used, so I keep it: AppFactory goes in first, app/new must give "new", and only then do OpenFactory and ListFactory follow. The expected "open new" and "list" are unchanged. I add app/new/other, which fits neither of those two tails and should fall through to the wildcard route with "new" as its id. The comment about a literal that fails deeper down becomes the documentation of this test, where it describes the whole body.

The new expectations rest on how RouteRegistry matches, which is probably a segment-by-segment search that tries literals before parameters. The existing "open new" check already requires it to return to the parameter after the literal new fails. Whether parameters keep their case and whether the wildcard accepts several segments still has to be confirmed by running the tests. If one of them fails, the test name now says which rule is broken, and the fix belongs in the registry, not in a weaker assertion.

@@ -30,6 +30,12 @@
         override fun decode(uri: Uri, parameters: Map<String, String>) = MiniAppRoute("list")
     }
 
+    /** A route with two parameters and a literal between them. */
+    object PageFactory : FragmentRouteFactory<MiniAppRoute> {
+        override val urlText = "tw://app/:id/page/:page"
+        override fun decode(uri: Uri, parameters: Map<String, String>) = MiniAppRoute(parameters.getValue("id") + " page " + parameters.getValue("page"))
+    }
+
     /** The matched route's fragment, as CommonUtils.handleDeepLink resolves it; null without a match. */
     private fun open(registry: RouteRegistry, url: String): FragmentResult? {
         val uri = Uri.parse(url)
@@ -40,6 +46,11 @@
 
     private fun FragmentResult.appId() = arguments.getParcelable<MiniAppRoute>("webapp.configuration")!!.bundleIdentifier
 
+    /** Registers the factories in the given order, each as a route to a mini app. */
+    private fun RouteRegistry.registerAll(vararg factories: FragmentRouteFactory<MiniAppRoute>) = apply {
+        for (factory in factories) register(MiniAppRoute::class, factory, a_2(13))
+    }
+
     /** WebAppKitAssembler, run from App's start, maps tw://miniapp to a WebAppFragment. */
     @Test
     fun miniAppRouteIsRegisteredAtStart() {
@@ -49,16 +60,35 @@
     }
 
     @Test
-    fun literalsIgnoreCaseParametersAreCollectedAndTheWildcardEndsThePath() {
-        val registry = RouteRegistry()
-        registry.register(MiniAppRoute::class, AppFactory, a_2(13))
+    fun literalsIgnoreCaseAndParametersKeepTheirs() {
+        val registry = RouteRegistry().registerAll(AppFactory)
         assertEquals("a1", open(registry, "tw://APP/a1")!!.appId())
+        assertEquals("A1", open(registry, "tw://app/A1")!!.appId())
+    }
+
+    @Test
+    fun everyParameterIsCollectedUnderItsOwnName() {
+        val registry = RouteRegistry().registerAll(PageFactory)
+        assertEquals("a1 page 7", open(registry, "tw://app/a1/PAGE/7")!!.appId())
+        assertNull(open(registry, "tw://app/a1/page"))
+    }
+
+    @Test
+    fun theWildcardEndsThePath() {
+        val registry = RouteRegistry().registerAll(AppFactory)
+        assertEquals("a1", open(registry, "tw://app/a1/settings/privacy")!!.appId())
         assertNull(open(registry, "tw://app"))
         assertNull(open(registry, "tw://other/a1"))
-        // A literal segment that fails deeper down leaves the rest of the path to the parameter routes.
-        registry.register(MiniAppRoute::class, OpenFactory, a_2(13))
-        registry.register(MiniAppRoute::class, ListFactory, a_2(13))
+    }
+
+    /** A literal segment that fails deeper down leaves the rest of the path to the parameter routes. */
+    @Test
+    fun aFailedLiteralFallsBackToTheParameterRoutes() {
+        val registry = RouteRegistry().registerAll(AppFactory)
+        assertEquals("new", open(registry, "tw://app/new")!!.appId())
+        registry.registerAll(OpenFactory, ListFactory)
         assertEquals("open new", open(registry, "tw://app/new/open")!!.appId())
         assertEquals("list", open(registry, "tw://app/new/list")!!.appId())
+        assertEquals("new", open(registry, "tw://app/new/other")!!.appId())
     }
 }
